A callback registered with CompositeApmUiTraceActivityCallbacks stays registered until someone calls remove or it is garbage collected. A listener that only matters while one activity exists therefore needs its owner to notice the destruction and unregister it, and unregistering from inside the destroyed event is unsafe while the set is being iterated. Let a caller tie a registration to an activity, so that it ends by itself once the callback has been handed that activity's destroyed event, without keeping the activity in memory. A plain add of a tied callback should make it lasting. Existing registrations must behave as before.

Today a registration has two ways to end. Either somebody calls remove with the callback, or the weak key in the WeakHashMap is cleared because nothing else refers to the callback. Neither is connected to the lifecycle events that pass through this class, even though onActivityDestroyed tells the composite exactly when an activity is finished. For a listener that belongs to one activity, the owner has to do that bookkeeping itself.

The obvious workaround is for the listener to remove itself when it receives onActivityDestroyed, and that is a trap. The dispatch runs callbacks.forEach while holding the lock on callbacks, but the lock is reentrant, so a remove on the same thread is let through and changes the set under its own iterator. WeakHashMap iterators are fail-fast, so if another member is still to be visited, the next step throws ConcurrentModificationException. If the removed listener happens to be last in hash order, nothing goes wrong, which makes the mistake easy to miss.

The composite is therefore the right owner of this job, because it knows when its own loop has finished. I add a second registration method, addUntilDestroyed, which takes the callback and the activity. When onActivityDestroyed arrives, the loop first hands the event to all members, and only then are the registrations tied to that activity dropped. The tied callback still sees the destroyed event, which it probably needs for its own cleanup.

Take a callback A tied to a detail activity, followed by the destruction of the detail activity and then of a list activity. With the present lines, add(A) returns true, A receives both destroyed events, and a later remove(A) returns true because A is still a member. With the new lines, addUntilDestroyed(A, detail) returns true, A receives the destroyed event for detail and not the one for list, and a later remove(A) returns false because the registration has already ended.

The tie needs somewhere to live, and the choice of map matters for memory. A map from activity to its callbacks would hold the callbacks strongly as values, which would defeat the weak registration, and a callback that refers to its activity would then keep that activity alive too. I map the callback to a WeakReference of the activity instead, in a WeakHashMap. Neither side is held strongly, and the map uses the same equality for callbacks as the set does.

I compare activities by identity, not equality, because the tie is to one instance. After a configuration change the recreated activity is a different object, so the registration ends with the old one and the owner registers again for the new one. That is worth stating in the documentation, since someone might expect the tie to follow the screen.

I considered also limiting a tied callback to events of its own activity. That would change every dispatch method and would mix two ideas, how long a registration lasts and what it receives. A tied callback gets the same events as any other member until it ends, and a listener that cares about a single activity can compare the activity argument it is given.

Registering twice needs a clear rule. If the callback is already registered, addUntilDestroyed returns false and leaves the registration alone, so it can neither shorten a lasting registration nor move an existing tie to another activity. Plain add works the other way round: its caller expects the callback to stay until remove, so add drops any tie before calling callbacks.add. It still returns false for an existing member, and its comment has to stop saying that nothing changes in that case.

The two structures must always agree, so add, addUntilDestroyed and remove all take the lock on callbacks around both steps. That object is also what the synchronized wrapper locks on internally, so the nested calls simply re-enter the same lock. Since the dispatches hold it as well, a registration from another thread cannot land between the destroyed loop and the cleanup that follows it.

Two failure cases deserve care. A callback that throws from onActivityDestroyed leaves the loop early, and without protection the tied registrations would survive their activity. I put the cleanup in a finally block, so it runs and the exception still reaches the caller as it does now. The other case is an activity that is collected without its destroyed event ever arriving here, for instance because it was already destroyed when the callback was tied to it. Its reference then reads null, and the next destroyed event for any activity ends that registration too.

Existing callers are not affected. The screen loading manager adds its handler with add and takes it out with remove, and neither signature changes. With no tied callbacks the new map is empty, so both methods return what the set returns and the cleanup after a destroyed event finds nothing to do. Mutating the set from inside a callback remains as unsafe as it is now; this work only takes away the main reason to do it.

A test should register one tied and one plain callback, destroy the tied activity, and check that both receive that event and only the plain one receives the next. Further cases are that destroying a different activity leaves the tie in place, that a throwing callback does not prevent the cleanup, that plain add on a tied callback returns false but makes it outlive the activity, and that addUntilDestroyed on a plain member returns false without shortening it. The collected-activity case depends on garbage collection, so I would leave it out of an ordinary unit test rather than risk a flaky one.

@@ -3,13 +3,15 @@
  * composite can stand in for many APMUiTraceActivityCallbacks listeners. Registrations live in a
  * synchronized, weakly keyed set. Each dispatch method holds that set's lock for the whole loop,
  * so add and remove calls from other threads wait until the current event has been handed to the
- * members.
+ * members. A registration ends when it is removed, when its callback is collected or, if it was
+ * made through addUntilDestroyed, after the destroyed event of the activity it is tied to.
  */
 package com.instabug.apm.uitrace.activitycallbacks
 
 import android.app.Activity
 import android.os.Bundle
 import com.instabug.apm.model.EventTimeMetricCapture
+import java.lang.ref.WeakReference
 import java.util.Collections
 import java.util.WeakHashMap
 
@@ -28,20 +30,52 @@
     )
 
     /**
-     * Returns false and changes nothing when an equal callback is already registered, so a
-     * listener does not receive the same event twice.
-     */
-    fun add(callback: APMUiTraceActivityCallbacks): Boolean = callbacks.add(callback)
-
-    /**
-     * Returns false when the callback was never registered or has already been collected.
-     */
-    fun remove(callback: APMUiTraceActivityCallbacks): Boolean = callbacks.remove(callback)
+     * The activity each tied callback is registered for; callbacks registered through add have no
+     * entry. Both sides are held weakly, so a tie keeps neither the callback nor the activity
+     * alive. Access only while holding the lock on [callbacks].
+     */
+    private val boundActivities =
+        WeakHashMap<APMUiTraceActivityCallbacks, WeakReference<Activity>>()
+
+    /**
+     * Returns false when an equal callback is already registered, so a listener does not receive
+     * the same event twice. If that registration was tied to an activity, the tie is dropped and
+     * the callback stays registered until it is removed.
+     */
+    fun add(callback: APMUiTraceActivityCallbacks): Boolean = synchronized(callbacks) {
+        boundActivities.remove(callback)
+        callbacks.add(callback)
+    }
+
+    /**
+     * Registers the callback until the given activity instance is destroyed. The callback receives
+     * the events of all activities, up to and including the destroyed event of this one. A
+     * recreated activity is a new instance and needs a new registration.
+     *
+     * Returns false and changes nothing when an equal callback is already registered.
+     */
+    fun addUntilDestroyed(callback: APMUiTraceActivityCallbacks, activity: Activity): Boolean =
+        synchronized(callbacks) {
+            val added = callbacks.add(callback)
+            if (added) {
+                boundActivities[callback] = WeakReference(activity)
+            }
+            added
+        }
+
+    /**
+     * Returns false when the callback was never registered, has already been collected, or was tied
+     * to an activity whose destruction has ended the registration.
+     */
+    fun remove(callback: APMUiTraceActivityCallbacks): Boolean = synchronized(callbacks) {
+        boundActivities.remove(callback)
+        callbacks.remove(callback)
+    }
 
     /**
      * Forwards the creation event with its timing capture and microsecond timestamp unchanged.
      * Every override below follows the same pattern: lock the set, then call the same method on
-     * each member.
+     * each member. onActivityDestroyed then also ends the registrations tied to the activity.
      */
     override fun onActivityCreated(
         activity: Activity,
@@ -149,11 +183,32 @@
 
     /**
      * With an empty set the loop does nothing, so events that arrive before any add are dropped
-     * rather than queued.
+     * rather than queued. Registrations tied to this activity end after the loop, even when a
+     * callback throws.
      */
     override fun onActivityDestroyed(activity: Activity) = synchronized(callbacks) {
-        callbacks.forEach {
-            it.onActivityDestroyed(activity)
+        try {
+            callbacks.forEach {
+                it.onActivityDestroyed(activity)
+            }
+        } finally {
+            removeCallbacksBoundTo(activity)
+        }
+    }
+
+    /**
+     * Also drops callbacks whose activity was collected without its destroyed event arriving here.
+     * Must be called with the lock on [callbacks] held and outside any iteration over it.
+     */
+    private fun removeCallbacksBoundTo(activity: Activity) {
+        val iterator = boundActivities.entries.iterator()
+        while (iterator.hasNext()) {
+            val (callback, activityReference) = iterator.next()
+            val boundActivity = activityReference.get()
+            if (boundActivity == null || boundActivity === activity) {
+                iterator.remove()
+                callbacks.remove(callback)
+            }
         }
     }
 }
